When one date picker dialog object is used to build a picker more than once, the new picker can report a choice that its wheels do not show. The date and the morning/afternoon period picked last time stay in force, although the fresh wheels start again at the initial date and at morning. Tapping OK without scrolling then returns the old pick. Each newly built picker should start out reporting what its wheels first show: the initial date, or the current time if none was set, and morning. Otherwise users confirm values they never saw.

The picked values live in two fields of the dialog object, selectedDate and selectedOption. They get their starting values when the object is constructed: the current time and a MORNING option. After that, setDate overwrites the date and the period wheel's onItemSelected overwrites the option. A scroll of the date wheels probably updates selectedDate through a change callback in the same way. Nothing in customLayout puts either field back, yet customLayout is where a new set of views is wired up.

That mismatch in lifetimes is the cause. The dialog extends TimePickerBuilder, so one object can produce several pickers, and as I understand the library it calls customLayout once for each. The views are new every time: periodList is looked up in the fresh view and starts at its first item, and the date wheels start from the date given to the builder. The fields, however, still hold whatever the previous picker left there. If the user taps OK without touching anything, the handler probably passes on those leftovers.

Take a dialog whose initial date is 1 March 2024, 10:00. In the first picker the user scrolls to 5 March and chooses afternoon. A second picker is then built from the same object, showing 1 March and the first period item. Under the present lines selectedDate is still 5 March and selectedOption still carries AFTERNOON, so an untouched OK returns both. With the new lines, customLayout resets the fields first, and the same tap gives 1 March 2024, 10:00 and MORNING. The second picker may also use a format that hides the period wheel. Today AFTERNOON leaks into it with no visible control to correct it; afterwards it reports MORNING.

I put the reset in customLayout because that is the moment the wheels start afresh. Doing it in setFormat is tempting, but setFormat need not run again before a second build, so the stale values would survive there. The opposite approach, moving the new wheels to the previous pick, would change what users see on opening and would override the initial date the caller supplied. Keeping the display as it is and making the reported values agree with it is the smaller change.

To restore the date I need to remember the initial one, since selectedDate is overwritten by scrolling. I keep the Calendar itself and not a Date copied from it. The library receives that same Calendar through super.setDate, so if a caller adjusts it between setDate and the build, reading it during layout should follow the value the wheels use. If setDate was never called, the reset takes a new Date(), so an untouched picker reports the time it was built instead of the time the dialog object was constructed. A caller could notice that small difference, and it is the more accurate value.

For the period, one morningOption now serves both as the default and as the first entry of the wheel, so the two cannot drift apart. The comment in onItemSelected that calls the options separate from the initial instance becomes false and has to change. I also call setCurrentItem(0) on the period wheel, so that its starting position is stated next to the reset value rather than left to the widget's own default.

Existing use should be unaffected. DateSelectView creates a DateTimePickerDialog, then sets its format, listener and date, which are probably all in place before the build; its first picker then still starts at the supplied date and at morning. setDate still updates selectedDate at once. One limit remains: two pickers alive at the same time from one dialog share these fields, so building the second also resets what the first would report. They already share them today, and separating them would be a larger redesign.

A test should build twice from one dialog, changing the date and the period in between, and check that an untouched second OK yields the initial date and MORNING. It should also cover switching to a format without the period wheel, a dialog with no initial date, and a scroll in the second picker still being reported.

@@ -44,8 +44,14 @@
      */
     private Date selectedDate = new Date();
 
+    /**
+     * The calendar last given to setDate, or null while the wheels start at the current time.
+     */
+    private Calendar initialDate;
+
     // 默认选择上午
-    private DateOption selectedOption = new DateOption(CommonUtil.getString(2131625542), "MORNING");
+    private final DateOption morningOption = new DateOption(CommonUtil.getString(2131625542), "MORNING");
+    private DateOption selectedOption = morningOption;
 
     public DateTimePickerDialog(Context context) {
         // No select callback is given to the library; results reach the caller only through
@@ -66,11 +72,23 @@
     public TimePickerBuilder setDate(Calendar date) {
         // 监听日期变化
         selectedDate = date.getTime();
+        // The calendar itself is kept, as the library does, so that both read the same value when
+        // a picker is built.
+        initialDate = date;
 
         // selectedDate is updated before the library receives the date, so a picker that is never
         // scrolled still reports the initial date.
         super.setDate(date);
         return this;
+    }
+
+    /**
+     * Puts the reported values back to what freshly built wheels show: the initial date, or the
+     * current time if none was set, and the morning period.
+     */
+    private void resetSelection() {
+        selectedDate = initialDate != null ? initialDate.getTime() : new Date();
+        selectedOption = morningOption;
     }
 
     public DateTimePickerDialog setFormat(final String format) {
@@ -100,6 +118,10 @@
                 TextView yesButton = (TextView) view.findViewById(R.id.okButton);
                 titleView = (TextView) view.findViewById(R.id.pickerTitle);
 
+                // A new layout starts with fresh wheels, so nothing picked in an earlier picker
+                // of this dialog may be reported for it.
+                resetSelection();
+
                 // 确定按钮
                 yesButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -120,21 +142,20 @@
 
                     final List<DateOption> options = new ArrayList<>();
                     // 上下午
-                    DateOption option1 = new DateOption(CommonUtil.getString(2131625542), "MORNING");
-
-                    DateOption option2 = new DateOption(CommonUtil.getString(2131626321), "AFTERNOON");
-
-                    options.add(option1);
-                    options.add(option2);
+                    DateOption afternoonOption = new DateOption(CommonUtil.getString(2131626321), "AFTERNOON");
+
+                    options.add(morningOption);
+                    options.add(afternoonOption);
 
                     // Two items, not cyclic: index 0 is the morning option and index 1 the
-                    // afternoon option.
+                    // afternoon option. The wheel starts at morning, matching the reset above.
                     periodList.setCyclic(false);
+                    periodList.setCurrentItem(0);
                     periodList.setOnItemSelectedListener(new OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(int index) {
-                            // Each wheel selection replaces the default; the options are new
-                            // objects, separate from the field's initial instance.
+                            // Each wheel selection replaces the default until the next layout
+                            // is built.
                             selectedOption = options.get(index);
                         }
                     });
